Network.initComm accepts a server and port but ignores both, so any code that wants to point a connection at another server is silently left on the defaults. It should honour its arguments, taking the server in the same "host" or "host:port" form as the velnerel.server property. A bare host in that property should also work, keeping the current port instead of failing.

Today initComm has an empty body. Its comment justifies this by saying the game's one call passes (null, 0), which is true: Wipi_Ranking calls initComm( null, 0 ). But the method still advertises a server and a port, and any caller that passes real values gets the defaults without warning. The only working override is the velnerel.server system property. connect() parses it by splitting at the last ':', and that parsing breaks when there is no colon. For a value of just "host", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any socket is opened.

I want one small piece of parsing shared by initComm and connect(), so both read a server the same way. I add two static helpers, hostOf and portOf. hostOf returns everything before the last ':', or the whole string if there is none. portOf parses what follows the colon, or returns the port it is given when there is no colon. I considered having initComm store the raw string and leave connect() to parse it. But initComm already has typed fields to fill, GameServerIP and GameServerPort, and setting them directly keeps the existing public fields as the single source of the target. For the same reason connect() keeps working on locals for the property case. It still does not write the property's values back into the fields, so nothing else about those fields changes.

The precedence rules need care. In initComm, a null or empty server leaves GameServerIP alone. A server with a port sets both fields, and a port argument above 0 then overrides whatever port is in effect. So (null, 0) changes nothing, which keeps Wipi_Ranking's call exactly as it behaves now. At connect() the property still wins over the fields, as before. A malformed port such as "host:" or "host:x" still throws NumberFormatException from Integer.parseInt, as it does now. I am not adding validation, and I accept that IPv6 literals are not handled specially, because the split at the last colon is unchanged.

Two examples. With the property set to "host:9000", the present and new code both connect to host on 9000. With the property set to "host", the present code throws inside connect(). The new code connects to host on GameServerPort, which is 17430 unless initComm changed it. Called directly, initComm("host:9000", 0) leaves GameServerIP at def.GAMESERVER_IP and GameServerPort at 17430 today. Afterwards the fields hold "host" and 9000, and initComm("host:9000", 8000) ends with port 8000.

The class comment describes velnerel.server as "host:port", and initComm's comment says the defaults stay. Both become false, so I rewrite them. A test should pin down that hostOf and portOf handle both forms, that initComm(null, 0) leaves both fields untouched, and that a positive port argument beats the port inside the string.

@@ -9,7 +9,8 @@
 
 /**
  * Client side of the game-server connection: one TCP connection per request. The system property
- * velnerel.server ("host:port"), when set, replaces GameServerIP and GameServerPort. Replies carry
+ * velnerel.server ("host" or "host:port"), when set, replaces GameServerIP and, if it names a
+ * port, GameServerPort. Replies carry
  * little-endian shorts and ints. EncryptBuffer XORs byte i of a region with (0x5A + i) & 0xFF, so
  * running it again restores the bytes.
  */
@@ -25,10 +26,37 @@
 	Socket socket;
 
 	/**
-	 * The game's one call passes no server (null, 0), so the defaults stay.
+	 * Sets the server used by later connect() calls. server is "host" or "host:port"; a null or
+	 * empty server keeps GameServerIP, and a port above 0 replaces whatever port is in effect. The
+	 * game's one call passes (null, 0), so the defaults stay. velnerel.server still wins at connect().
 	 */
 	public void initComm(String server, int port)
 	{
+		if (server != null && server.length() > 0)
+		{
+			GameServerIP = hostOf(server);
+			GameServerPort = portOf(server, GameServerPort);
+		}
+		if (port > 0)
+			GameServerPort = port;
+	}
+
+	/**
+	 * The host part of "host" or "host:port".
+	 */
+	static String hostOf(String server)
+	{
+		int n = server.lastIndexOf(':');
+		return n < 0 ? server : server.substring(0, n);
+	}
+
+	/**
+	 * The port part of "host:port", or port when server names none.
+	 */
+	static int portOf(String server, int port)
+	{
+		int n = server.lastIndexOf(':');
+		return n < 0 ? port : Integer.parseInt(server.substring(n + 1));
 	}
 
 	/**
@@ -42,9 +70,8 @@
 		String server = System.getProperty("velnerel.server");
 		if (server != null && server.length() > 0)
 		{
-			int n = server.lastIndexOf(':');
-			host = server.substring(0, n);
-			port = Integer.parseInt(server.substring(n + 1));
+			host = hostOf(server);
+			port = portOf(server, port);
 		}
 		socket = new Socket(host, port);
 		dis = new DataInputStream(socket.getInputStream());
